The freeze projectile freezes the player again every time its collision damage is queried. If it overlaps the player for several frames, the freeze keeps being renewed instead of lasting one freeze period. A single projectile should freeze the player only once.

Right now `BulletFreeze.getCollisionDamage` calls `getOwner().getPlayer().effFreeze(FREEZE_TIME)` and returns `FREEZE_DMG` on every call. The freeze is a side effect of what looks like a plain query, and nothing records that it already happened. The projectile is an Enemy, not a Bullet, so it probably stays alive after touching the player and keeps overlapping for as long as the two shapes intersect. At `FREEZE_SPEED` 300 and a size of 32, a frozen player can sit inside the square for several frames. Each of those frames asks for collision damage and calls `effFreeze(1.0f)` again. If `effFreeze` resets or extends the freeze timer, as it probably does, the player stays frozen until one second after the last overlapping frame, not one second after the hit. A bullet whose travel path runs along the frozen player makes this worse.

I want the freeze applied once per projectile. A boolean field next to `timer` records whether the freeze has fired, and `getCollisionDamage` only calls `effFreeze` while that flag is false. I considered destroying the projectile on its first collision query. That would change how it can be shot down and how long it stays on screen, and the code treats it as a 300 hp obstacle, so I leave its lifetime alone. I also keep returning `FREEZE_DMG` on every call, so damage handling for callers stays as it is today. Only the repeated freeze changes.

The file header claims that each call freezes the player, and the comment inside the method says the same. Both become false, so I reword them. The flag starts false in its declaration, so the constructor needs no change.

Example: three consecutive frames of overlap with `FREEZE_TIME` 1.0. Today that means three `effFreeze(1.0)` calls, with the last one at frame three. With the flag there is exactly one call, at frame one, and all three calls still return 100. A test can spawn a `BulletFreeze` at the player's position, as the existing play test does, and call `getCollisionDamage` twice. It should check that both calls return 100 and that the player's freeze is not renewed by the second call.

@@ -3,8 +3,8 @@
  * shot down. shoot calls Gun.shoot and, on success, passes a new BulletFreeze to the shooter's
  * owning state through SpawnEnemy. BulletFreeze starts at the shooter's position plus the mount
  * offset rotated by the shooter's facing, and flies straight at FREEZE_SPEED. It fades out over
- * its last half second and destroys itself after LIFETIME seconds. Each call to its
- * getCollisionDamage freezes the player for FREEZE_TIME and returns FREEZE_DMG.
+ * its last half second and destroys itself after LIFETIME seconds. The first call to its
+ * getCollisionDamage freezes the player for FREEZE_TIME; every call returns FREEZE_DMG.
  */
 package com.welveria.enemies.guns;
 
@@ -49,6 +49,8 @@
     public static class BulletFreeze extends Enemy
     {
         private float timer;
+        // Set once the player has been frozen by this projectile, so the freeze is not renewed.
+        private boolean freezeApplied = false;
 
         public BulletFreeze(AliveObject shooter, Vector2 pos)
         {
@@ -159,8 +161,13 @@
         @Override
         public float getCollisionDamage()
         {
-            // The freeze is a side effect of this query, so each call applies it again.
-            getOwner().getPlayer().effFreeze(FREEZE_TIME);
+            // The freeze is applied only on the first call, so a projectile that keeps
+            // overlapping the player does not keep renewing it. The damage is returned every time.
+            if(!freezeApplied)
+            {
+                getOwner().getPlayer().effFreeze(FREEZE_TIME);
+                freezeApplied = true;
+            }
             return FREEZE_DMG;
         }
     }
